On the research log screen, chosen photos upload in the background, but save and report pay no attention to whether those uploads have finished. A log can be sent with only some of its attachments, or the user is told to choose an attachment while one is already on its way. An upload that fails is silent, and that image is not sent again. Saving and reporting should be refused with a clear message while uploads are running. The title bar should show how many remain. A failed upload should be announced and tried again when the user returns to the screen.

Save and report both run the same chain of checks: title, date, then whether fileIds is empty. That last check is the only one that concerns attachments, and it asks whether any id has arrived, not whether all of them have. Uploads run in ImageUploadTask, off the main thread, and each id is joined to fileIds only when its result comes back. Between choosing a photo and that moment, nothing on the screen knows that something is still on its way.

Two photos show the harm. Say the first returns id "12" and the second is still uploading. fileIds is "12", the empty check passes, and saveLog runs with one id although two images were picked. The "15" that arrives later is appended to a string that has probably already been sent. With the new check the same tap shows "附件正在上传, 请稍候再试", and once the second result is in, fileIds is "12,15" and a new tap goes through.

The other example is a single photo that has not come back yet. fileIds is "", so today the user reads "请选择附件上传", a request to choose an attachment that has already been chosen. That is why the new branch has to stand before the fileIds check and not after it: placed after, it would never be reached in exactly this case. Title and date keep their places in front, so a form with an empty title still gets the title message first, whatever the uploads are doing.

To know whether uploads are running I count them in pendingUploads. The natural place for the count is the task itself: up by one in onPreExecute, down by one in onPostExecute. Both are called on the main thread, as are the clicks, so a plain int needs no locking. Counting inside the task also means that whatever code starts an upload is covered without having to remember it. The uploadTask field is no substitute, because it holds a single reference and several uploads may be outstanding together.

In onPostExecute the count goes down before handleUploadResult joins the id. That order looks risky at first, but both happen in one main-thread callback, so no click can land between them. By the time a tap is handled, a finished upload has both left the count and had its id added, or has been dealt with as a failure.

A refusal alone would leave the user tapping until it stops. So the title bar carries the count: with two uploads outstanding it reads "添加科研日志(上传中2)", and at zero it goes back to "添加科研日志". I let initViews set its title through the same method, so the text is written in one place only. Disabling the two buttons instead would also block the tap, but it would not say why, and the missing-title and missing-date messages would be lost for that time.

Another option is to remember the tap and save automatically once the count reaches zero. I decide against it. The user may go on changing the title or date in the meantime, or an upload may fail, and then the log would be sent in a state nobody confirmed. Asking for a second tap is dull but predictable.

Failure needs its own treatment, since a failed upload also brings the count down to zero. Today an empty response leaves fileIds alone and says nothing, and a response without a readable data value only prints a stack trace. Either way the path stays in uploadStartedPaths, and the loop in onResume skips every path found there, so the image sits in the selection without ever reaching the server. I treat both cases as one failure: the path is taken out of the list again and a message tells the user.

With the path gone from uploadStartedPaths, the existing loop picks it up the next time the screen comes to the foreground, provided the image is still in the selection. No separate retry queue is needed, and an image the user has dropped is not sent again. The message suggests opening the image and coming back, which should pass through onResume. A retry at once, from inside the failure handling, could loop without end when the network is down, so I avoid it. The comments on the list and on the loop both describe the old rule and have to change with it.

The task has to know which path it was given. It already receives it as the first parameter, so I store it in a field at the start of doInBackground. AsyncTask guarantees that fields set there can be read in onPostExecute, and the constructor can stay as it is. The failure message is held back when the activity is finishing, because someone who has left the screen has no use for advice about it.

I do not block saving after a failure. A file the server never accepts would otherwise lock the log for good, whereas now at least one good id is enough, as before. The user has been told and can decide. I also leave the reading of a response alone: if it carries a data value, that value still counts as an id, even if the server meant it as an error. Whether that ever happens has to be checked on the server side.

A test should hold one upload open and tap both buttons, expecting the waiting message and no request, then release it with "15" after "12" and expect "12,15" to be accepted. A second should feed an empty result and one without data, and check that fileIds is unchanged, the title is back to normal and the path starts a new upload on the next onResume. A third should check that an empty title still wins over a running upload.

@@ -4,7 +4,8 @@
  * the background as soon as it appears in the shared selection list; each upload's returned id is
  * appended to fileIds. In edit mode (any other type; the detail request is made only for type 2),
  * the log is fetched, its fields filled in, and fileIds prefilled from its existing file list.
- * Save and report first check title, date and fileIds, then call either the add endpoints with a
+ * Save and report first check title, date, running uploads and fileIds, then call either the add
+ * endpoints with a
  * GET query or the modify endpoints with a POST form. Every success path and every back action
  * clears both shared image lists before finishing.
  */
@@ -103,10 +104,16 @@
 
     private ImageUploadTask uploadTask = null;
     /**
-     * Source paths whose upload has already started, so repeated onResume calls and camera results
-     * never upload the same path twice.
+     * Source paths whose upload is running or has succeeded, so repeated onResume calls and camera
+     * results never upload the same path twice. A failed upload removes its path again, which lets
+     * the next onResume retry it.
      */
     private List<String> uploadStartedPaths = new ArrayList<String>();
+    /**
+     * Number of uploads started but not yet finished; save and report are refused while it is
+     * above 0. It is only touched on the main thread.
+     */
+    private int pendingUploads = 0;
     private int uploadIndex = 0;
 
     private static final int defaultRequestCode = 0;
@@ -164,7 +171,7 @@
      */
     private void initViews() {
         titleView = (TextView)this.findViewById(R.id.common_titlebar_title);
-        titleView.setText("添加科研日志");
+        showUploadProgress();
 
         saveButton = (Button)this.findViewById(R.id.activity_add_log_save);
         reportButton = (Button)this.findViewById(R.id.activity_add_log_report);
@@ -246,7 +253,8 @@
                     uploadIndex = i;
                     String path = AppUtils.selectedImageList.get(i).getSourcePath();
                     // Skipping known paths means a resume after choosing 2 more images starts just
-                    // 2 uploads, not one for every item in the list.
+                    // 2 uploads, not one for every item in the list. Images whose upload failed
+                    // are no longer known, so they are sent again here.
                     if(uploadStartedPaths.contains(path)){
                         continue;
                     }
@@ -367,12 +375,14 @@
             case R.id.activity_add_log_save:
                 logTitle = subjectEdit.getText().toString().trim();
                 editTime = createTimeEdit.getText().toString().trim();
-                // The checks run in order: title, then date, then at least one uploaded or
-                // existing file id; only the first failure is shown.
+                // The checks run in order: title, then date, then no upload still running, then at
+                // least one uploaded or existing file id; only the first failure is shown.
                 if(logTitle.equals("")){
                     ToastUtils.show("请填写标题");
                 }else if(editTime.equals("")){
                     ToastUtils.show("请选择日期");
+                }else if(pendingUploads > 0){
+                    ToastUtils.show("附件正在上传, 请稍候再试");
                 }else if(fileIds.equals("")){
                     ToastUtils.show("请选择附件上传");
                 }else{
@@ -386,6 +396,8 @@
                     ToastUtils.show("请填写标题");
                 }else if(editTime.equals("")){
                     ToastUtils.show("请选择日期");
+                }else if(pendingUploads > 0){
+                    ToastUtils.show("附件正在上传, 请稍候再试");
                 }else if(fileIds.equals("")){
                     ToastUtils.show("请选择附件上传");
                 }else{
@@ -653,11 +665,26 @@
     }
 
     /**
+     * Sets the title bar text, with the number of running uploads added while there are any.
+     */
+    private void showUploadProgress() {
+        if (pendingUploads > 0) {
+            titleView.setText("添加科研日志(上传中" + pendingUploads + ")");
+        } else {
+            titleView.setText("添加科研日志");
+        }
+    }
+
+    /**
      * Raw AsyncTask: the path is uploaded off the main thread, and the result is applied to
-     * fileIds on the main thread.
+     * fileIds on the main thread. Each task counts itself in pendingUploads while it runs.
      */
     class ImageUploadTask extends AsyncTask {
         private int position = 0;
+        /**
+         * Path being uploaded, kept so that a failure can release it for another try.
+         */
+        private String sourcePath = "";
         public ImageUploadTask(int pos) {
             position = pos;
         }
@@ -665,15 +692,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingUploads++;
+            showUploadProgress();
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
+            sourcePath = (String)params[0];
             return uploadFile((String[])params);
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            pendingUploads--;
+            showUploadProgress();
             handleUploadResult((String)result);
         }
 
@@ -689,8 +721,9 @@
 
         // Appends the uploaded file id to the comma-separated id list
         protected void handleUploadResult(String responseString) {
+            boolean uploaded = false;
             // An empty result means the upload returned no response, so no id is added and fileIds
-            // is left unchanged.
+            // is left unchanged; the upload then counts as failed.
             if (!"".equals(responseString)) {
                 try {
                     JSONObject jsonObj = new JSONObject(responseString);
@@ -702,10 +735,19 @@
                     } else {
                         fileIds = fileIds + "," + data;
                     }
+                    uploaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (!uploaded) {
+                // Forgetting the path lets the next onResume upload this image again.
+                uploadStartedPaths.remove(sourcePath);
+                // Someone who has already left the screen is not told about it.
+                if (!isFinishing()) {
+                    ToastUtils.show("有图片上传失败, 点开图片后返回可重新上传");
+                }
+            }
         }
     }
 }
